Each camera view settles on one stream number the first time it connects and never revisits it. If a background refresh comes first, the foreground view is stuck with the background stream, and the reverse. One refused connection also lowers the number for good, even on another channel. Foreground and background should each keep their own stream, and a refusal should count only for the kind of view and the channel that met it. About five minutes after the last lowering, the next new connection should ask for the usual stream again. A live view must not be cut off for this.

The stream number lives in a single field, `_iStream`, which starts at -1. When `getBitmap` has no open connection and the field is still negative, it becomes 2 for a foreground call and 1 for a background call. After that the `bForeground` argument no longer has any say in the number, because the test for a negative value never succeeds again.

The first weakness follows directly. Suppose the first call on a camera is a background one for instance "1". The field becomes 1 and the URL ends in `?ch=0&stream_id=1`. When the user then opens the camera full screen, `bForeground` is true, but `_iStream` is already 1, so any new connection asks for `stream_id=1` again. The foreground number 2 is never requested by that object.

The opposite order is just as wrong. If the foreground call comes first, the field is 2, and later background connections ask for 2 as well. The code plainly means the two kinds of view to use different streams, yet which one both get depends on which happened to run first.

The second weakness is in the branch for a status other than 200. It takes the field from 2 to 1, or from 1 to 0, and calls itself again. Nothing there ever raises the number. The test covers every status that is not 200, so a short-lived server error has the same lasting effect as a device that truly lacks the stream. Two bad replies in a row leave the camera on stream 0 for as long as the object lives.

I want to keep the step down itself, because it is a sensible way to find a stream the device will serve. What needs to change is how far a refusal reaches: it should belong to one kind of view and one channel, and it should go stale. So I put that small amount of state in a nested class, `StreamChoice`, with one object for the foreground starting at 2 and one for the background starting at 1.

The smaller alternative is to assign `_iStream` from `bForeground` on every connect. That fails at once, since the retry after a refusal is a recursive call to the same method, and it would overwrite the lowered number with the usual one and meet the same refusal again. Some memory between calls is needed. Two plain integers would cover the first weakness, but the expiry needs a time for each as well, and keeping the numbers, times and rules in parallel fields seems easier to get wrong than one short class.

Another tempting place is `lostFocus`, where the number could simply be reset. The refusal branch calls `lostFocus` just before it steps down, though, and the method probably also runs after ordinary background reads. Resetting there would make a device without the higher stream answer the same refusals on nearly every refresh. I leave that method's behaviour alone and only correct its comment, which describes the old field.

For the expiry I use five minutes, measured from the last time the number was lowered. A device that really has only stream 0 then costs a foreground view two extra requests at the first new connection after each such period, which is cheap. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network sets the time.

The case where stream 0 is refused too deserves a thought. I could go straight back to the usual number, on the grounds that a device refusing everything tells us nothing about single streams. But then every refresh against a device that answers only with errors, or that rejects the login, would send two or three requests in place of one. So `stepDown` returns false at 0 and changes nothing, the caller gets null as before, and the full sequence is tried again once the five minutes have passed. Because the time is not renewed at 0, a steady run of failures cannot postpone that.

The recursion has to stay bounded. Each level only goes deeper after `stepDown` has lowered the number and noted the time, and the next level asks `getId` straight away, so the expiry cannot fire between the two. From 2 that is still at most two further levels, and from 1 just one. The interrupt check keeps its place after the number is lowered, so an interrupted thread still returns null there without a further request.

Channels matter as well, because `_iCamInstance` can be changed through its setter. A refusal learned on channel 0 says little about channel 2. I pass the channel to `getId`, which goes back to the usual number when the channel differs from the one last asked about. I prefer this to resetting from the setter: a superclass constructor might call that setter before this class's field initialisers have run, and the choice objects would then still be null. Reading the channel at the point of use avoids the question.

All of this is consulted only inside the `_s == null` branch. A foreground connection that is already open on a lowered stream therefore stays as it is, however long it has been running, and the usual stream is asked for at the next new connection. The price is that a long uninterrupted view does not move up by itself. I accept that, since dropping a working picture to try for another stream, on a device that may not have it, would be worse.

With the new lines, the earlier example comes out as intended. A background call for instance "1" asks for `stream_id=1`, and a foreground call that opens a connection afterwards asks for `stream_id=2`. If that 2 is refused, the foreground goes to 1 and keeps it, while the background choice is untouched. A foreground connect four minutes later still asks for 1; one six minutes later asks for 2 again. Under the present lines that last request would be for 1, and would remain so.

A test should pin down the requested URLs in order: background then foreground gives 1 then 2, a refused 2 is followed by 1, and a refused 0 yields null with no further request. It should also check that a lowered number holds just before the five minutes are up and is dropped once they are, and that a change of channel starts from the usual number. `StreamChoice` touches only the clock, so with that controlled most of these cases can be checked on it directly without a server.

@@ -5,11 +5,13 @@
  * yields a bitmap, passes audio blocks to an AudioPushBlocks player when one exists, and skips
  * every other block by its length. The audio encoding found in the stream is kept in
  * _audioEncoding, and createAudio can only return a player once that is set. lostFocus closes _s,
- * so the next getBitmap reconnects.
+ * so the next getBitmap reconnects. Foreground and background views each have a StreamChoice,
+ * which supplies the stream id for a new connection and remembers refusals for a limited time.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -44,10 +46,59 @@
 	}
 	
 	/**
-	 * Starts at -1 meaning not yet chosen; it then steps down 2→1→0 on refused connections and
-	 * keeps the lowered value for later calls.
+	 * The stream id that one kind of view asks for. It starts at the preferred id and steps down
+	 * towards 0 on refused connections. A lowered id is kept for later connections to the same
+	 * channel until RETRY_MILLIS have passed since it was last lowered.
 	 */
-	int _iStream = -1;
+	static class StreamChoice {
+		static final long RETRY_MILLIS = 5*60*1000;
+		
+		final int _iPreferred;
+		int _iCurrent;
+		/**
+		 * The channel that _iCurrent was learned on.
+		 */
+		int _iChannel;
+		/**
+		 * When _iCurrent was last lowered; only meaningful while it is below _iPreferred.
+		 */
+		long _lLoweredAt;
+		
+		StreamChoice(int iPreferred) {
+			_iPreferred = iPreferred;
+			_iCurrent = iPreferred;
+		}
+		
+		/**
+		 * Returns the id to ask for on the given channel, going back to the preferred one when
+		 * the channel has changed or the refusal is old enough to be tried again.
+		 */
+		int getId(int iChannel) {
+			if (iChannel != _iChannel) {
+				_iChannel = iChannel;
+				_iCurrent = _iPreferred;
+			}
+			else if (_iCurrent != _iPreferred
+					&& SystemClock.elapsedRealtime() - _lLoweredAt >= RETRY_MILLIS)
+				_iCurrent = _iPreferred;
+			return _iCurrent;
+		}
+		
+		/**
+		 * Moves to the next lower id after a refusal. At stream 0 it returns false and changes
+		 * nothing, so repeated failures there do not put off the next retry.
+		 */
+		boolean stepDown() {
+			if (_iCurrent == 0)
+				return false;
+			_iCurrent--;
+			_lLoweredAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+	
+	StreamChoice _streamForeground = new StreamChoice(2);
+	StreamChoice _streamBackground = new StreamChoice(1);
 	/**
 	 * The open stream response; null means no connection, and getBitmap reconnects.
 	 */
@@ -72,22 +123,19 @@
 		Bitmap b = null;
 		
 		if (_s == null) {
-			if (_iStream < 0)
-				_iStream = bForeground ? 2 : 1;
+			// Only a new connection consults the choice; an open one keeps the stream it has.
+			StreamChoice stream = bForeground ? _streamForeground : _streamBackground;
 			String strUrl;
-			// Example: instance "1" in the foreground gives "?ch=0&stream_id=2".
-			strUrl = m_strUrlRoot + String.format(URL_PATH_STREAM, _iCamInstance, _iStream);
+			// Example: instance "1" in the foreground gives "?ch=0&stream_id=2", or a lower
+			// stream id while a refusal is remembered.
+			strUrl = m_strUrlRoot + String.format(URL_PATH_STREAM, _iCamInstance, stream.getId(_iCamInstance));
 			try {
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String)null, true);
 				// A non-200 reply drops the connection and retries with the next lower stream id;
 				// at stream 0 it returns null, so the recursion is at most two levels deep.
 				if (_s.getStatusCode() != 200) {
 					lostFocus();
-					if (_iStream != 0) {
-						if (_iStream == 2)
-							_iStream = 1;
-						else
-							_iStream = 0;
+					if (stream.stepDown()) {
 						if (Thread.currentThread().isInterrupted())
 							return null;
 						return getBitmap(iWidth, iHeight, bForeground);
@@ -253,7 +301,8 @@
 	
 	@Override
 	public void lostFocus() {
-		// _iStream is not reset here, so a reconnect reuses any lowered stream id.
+		// The stream choices are not reset here, so a reconnect reuses a lowered stream id until
+		// it is due to be retried.
 		WebCamUtils.close(_s);
 		_s = null;
 
